When an app ships its own "original" or "no effect" filter entry, the export still treats it as a real filter. Only a missing filter or the id "imgly_filter_none" hands the source bitmap through untouched. Every other entry has its lookup table loaded and is rendered, which costs time and memory for an image that is not meant to change.

A subclass of the filter operation should be able to name, at construction, further filter ids that leave the image unchanged. The built-in id must always keep that behaviour, and the operation used as it is today must behave exactly as before.

The decision whether to filter at all rests on one condition in doOperation. It is true when filterAsset is null or when its id equals the literal "imgly_filter_none", and then the source answer's bitmap becomes the result directly. Everything else goes to the else branch, where the lookup table is loaded and the asset renders the bitmap. The literal sits inside the condition, so nobody outside this class can widen it.

That is awkward for an integrator whose filter list has its own neutral entry, perhaps with its own name or thumbnail. Such an entry needs its own id, and any other id means a full render. At best the output matches the input after wasted work. At worst the neutral entry's table introduces small rounding differences in an image the user asked to leave alone. That second effect depends on the asset, so I treat it as probable rather than certain; the wasted work follows from the condition itself.

I want the extra ids to come in through a second constructor, meant for subclasses, which takes any number of strings. The class already has a public no-argument constructor marked @Keep, which suggests that it is probably instantiated by reflection. That constructor has to stay as it is for callers. A subclass can declare its own no-argument constructor and pass its ids upward, so it fits the same way of being created. How an app registers such a subclass in place of the stock operation still has to be checked, but nothing here makes that harder.

A setter would be the obvious alternative, but I prefer not to have one. The operation would then carry state that can change between two regions of the same export, and half an image could come out filtered. With a final set filled once in the constructor, every region gets the same answer. An overridable check would also work, but a subclass could then forget the null case or drop the built-in id. Passing only the ids keeps both rules in this class.

Take a filter with the id "brand_original". Under the present condition "imgly_filter_none".equals("brand_original") is false, so the asset is rendered. With a subclass that passes "brand_original", the set holds that id and "imgly_filter_none", the lookup succeeds, and the source bitmap is the result. With the plain operation the set holds only "imgly_filter_none", so "brand_original" is still rendered, exactly as now. The id "imgly_filter_none" passes through in both.

The edges stay simple. The null check remains first, so getId is still never called on a missing asset. An asset whose id is null fails the equals test today, and a HashSet lookup of null also answers false unless a subclass has put null in itself. Matching stays exact and case-sensitive, so "Brand_Original" does not match "brand_original". Naming the built-in id again is harmless because a set ignores duplicates. The ids are copied out of the incoming array, so altering that array later has no effect.

Overload resolution deserves a moment's care. An existing subclass that calls super() still gets the no-argument constructor, since Java prefers a fixed-arity match over a variable-arity one. For the same reason the no-argument constructor has to delegate with an explicit empty array; a bare this() would refer to itself. The new constructor needs no @Keep, because a subclass reaches it through an ordinary super call that a shrinker can follow. The opening file comment names the single id as the only one that bypasses rendering, so it has to describe the list instead.

A test should use a subclass with one extra id and an asset that records its calls. For the extra id and for "imgly_filter_none" the result should be the source bitmap, with neither preloadLut nor renderImage called. For any other id both should be called. The same extra id given to the plain operation should still render, and a null filter should pass through in both.

@@ -1,7 +1,8 @@
 /*
  * Renders the selected filter asset onto the source region supplied by the previous operator. With
- * no filter set, or with the "imgly_filter_none" id, the source bitmap becomes the result
- * unchanged. Otherwise the asset's lookup table is preloaded and the asset renders the bitmap at
+ * no filter set, or with a filter whose id is on the pass-through list, the source bitmap becomes
+ * the result unchanged. That list always holds "imgly_filter_none", and subclasses can add ids of
+ * their own. For any other filter the lookup table is preloaded and the asset renders the bitmap at
  * the chosen intensity. The result rect is taken from the previous operator, and the memory factor
  * is always 1.
  */
@@ -13,6 +14,9 @@
 import androidx.annotation.Keep;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import ly.img.android.pesdk.backend.filter.FilterAsset;
 import ly.img.android.pesdk.backend.model.chunk.RequestResultI;
@@ -25,9 +29,34 @@
  */
 public class FilterOperation extends Operation<FilterSettings> {
 
+    /**
+     * Id of the built-in "no filter" entry, which always leaves the image unchanged.
+     */
+    private static final String NO_FILTER_ID = "imgly_filter_none";
+
+    // Filled once in the constructor, so every region of an export gets the same answer.
+    private final Set<String> passThroughFilterIds;
+
     @Keep
     public FilterOperation() {
+        // The explicit array selects the constructor below, a bare this() would call itself.
+        this(new String[0]);
+    }
+
+    /**
+     * Creates an operation that leaves the image unchanged for further filters, besides the
+     * built-in "no filter" entry. Meant for subclasses whose filter list has neutral entries of
+     * its own.
+     *
+     * @param additionalPassThroughFilterIds ids of the filters that must not be rendered, they are
+     *                                       compared exactly and case-sensitively
+     */
+    protected FilterOperation(String... additionalPassThroughFilterIds) {
         super(FilterSettings.class);
+
+        Set<String> filterIds = new HashSet<>(Arrays.asList(additionalPassThroughFilterIds));
+        filterIds.add(NO_FILTER_ID);
+        this.passThroughFilterIds = filterIds;
     }
 
     @Override
@@ -57,7 +86,7 @@
 
 
         // The null check comes first, so getId is never called on a missing asset.
-        if (filterAsset == null || "imgly_filter_none".equals(filterAsset.getId())) {
+        if (filterAsset == null || passThroughFilterIds.contains(filterAsset.getId())) {
             requestResult.setResult(sourceRequestAnswer.getAsBitmap());
         } else {
             // Loads the lookup table before renderImage uses it.
